Requesting the device's location always takes over the screen. A waiting dialog appears as soon as the request is created, and any failure pops up a toast. That suits a user who has just pressed a button, but not a screen that wants to refresh the position by itself while the user is busy with the map.

Callers should be able to ask for a location without the dialog and without the failure toasts. They should still receive the status and location through their listener exactly as now. Existing callers must keep the dialog and toasts without any change on their side.

Today there is one way to create this request, and it ties fetching a location to talking to the user. The constructor stores the activity and the listener and goes straight on to the progress dialog. When the reply arrives, a status of 200 is parsed, -1 toasts check_net and anything else toasts get_addr_fail. None of this depends on anything the caller can set, so a screen that only wants a fresh position has to accept the interruptions too.

The listener already carries everything such a screen needs. onResult gets the status and the bean on every outcome, with a null bean when the status is not 200. The dialog and the toasts are extras on top of that. What is missing is a way to decline the extras, so I can leave the result contract alone and make only the visible part optional.

I will add a third constructor argument, a boolean named quiet, and have the two-argument constructor delegate with false. GeofenceMapSetActivity creates the task with an activity and an anonymous listener, so it keeps compiling against the same signature and keeps the dialog and toasts. A setter would be the obvious alternative, but it comes too late: the dialog goes up during construction, so a call made afterwards could only take down something the user has already seen flash by. The choice has to be known when the object is created.

Passing a null activity to mean silence would be another shortcut, and a poor one. The activity is a general dependency of the task, not just a surface for dialogs, and a null with a hidden meaning is easy to pass by accident. Suppressing only the dialog would not be enough either. If a screen refreshes every so often while the phone is offline, a check-network toast on each attempt would be as disruptive as the dialog, so one flag covers both.

Inside the class, the dialog code moves into a private method that the constructor calls only when the task is not quiet. Its statements stay as they are, including the check for an existing progressDialog at the top. The toasts move into a small method that takes the status, and onPostExecute calls it when the status is not 200 and the task is not quiet. That keeps the choice of message in one place and makes the quiet condition a single test rather than one in each branch.

Take a reply with status -1. Under the present lines the bean stays null, the check_net toast appears, and the listener gets -1 and null. With the two-argument constructor the new lines do exactly the same. With quiet set to true the -1 reaches the else-if, fails the quiet test, and no toast is shown, while the listener still gets -1 and null. A status of 500 behaves the same way, except that the message a default task shows is get_addr_fail.

For a status of 200 the two modes differ only in the dialog. The first branch still parses the reply and the listener gets 200 with the bean, whatever quiet says. The flag is tested only after the 200 check has failed, so it cannot influence parsing or turn a good result into a missing one.

The end of the request needs no new logic. The dialog is cancelled behind a null check, and in a quiet task progressDialog is never assigned, so that check simply skips the call. I will say so in the comment there, because the null check otherwise looks redundant. That cancel sits inside the listener branch, which means a default task without a listener leaves its dialog up. That is existing behaviour of the default mode and a separate question, so I leave it alone.

A quiet task puts more weight on its listener. With no toast, the status passed to onResult is the only sign of a failure, and a quiet task with a null listener would finish without anyone noticing. The comments should say this plainly. With no dialog in front, the user is also more likely to leave the screen before the reply comes, so a caller that opts in probably has to check that its activity is still alive before touching views. I keep the rule that the task is created on the UI thread for both modes, so callers have one rule to remember.

A test should pin down both modes. With two arguments, the dialog is showing after construction, -1 produces the check_net toast and another failing status produces get_addr_fail. With quiet set to true, no dialog exists and neither status produces a toast, yet the listener is called once with the same status and a null bean. A status of 200 should hand over a non-null bean in both modes.

@@ -1,10 +1,13 @@
 /*
- * Requests the current location of the device in BearApplication.deviceId while a progress dialog
- * is shown. It parses the reply into a LocBean and passes the HTTP status and the bean to a
- * listener. The dialog is built and shown in the constructor, so the task must be created on the
+ * Requests the current location of the device in BearApplication.deviceId, by default while a
+ * progress dialog is shown. It parses the reply into a LocBean and passes the HTTP status and the
+ * bean to a listener. The dialog is shown from the constructor, so the task must be created on the
  * UI thread. setCanceledOnTouchOutside(false) blocks only touches outside the dialog, leaving the
- * dialog cancelable otherwise. The bean is non-null only for status 200. A status of -1 toasts
- * check-network, and any other status toasts that getting the address failed.
+ * dialog cancelable otherwise. The bean is non-null only for status 200. By default a status of -1
+ * toasts check-network, and any other failing status toasts that getting the address failed.
+ *
+ * A quiet task shows neither the dialog nor the toasts, so a screen can refresh the location while
+ * the user is busy with it. It is created on the UI thread all the same.
  */
 package utils.nets;
 
@@ -29,11 +32,31 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private OnGetGpsLocResultListener locResultListener;
+    private boolean quiet;
 
+    /**
+     * Requests the location with the progress dialog and the failure toasts.
+     */
     public GetGpsLocAsync(Activity activity, OnGetGpsLocResultListener locResultListener) {
+        this(activity, locResultListener, false);
+    }
+
+    /**
+     * @param quiet true to show neither the progress dialog nor the failure toasts. The status
+     *              passed to the listener is then the only sign of a failure.
+     */
+    public GetGpsLocAsync(Activity activity, OnGetGpsLocResultListener locResultListener,
+            boolean quiet) {
         this.activity = activity;
         this.locResultListener = locResultListener;
+        this.quiet = quiet;
 
+        if (!quiet) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -60,20 +83,32 @@
         LocBean gpsLocInfo = null;
         if (result.getStatus() == 200) {
             gpsLocInfo = parseGpsLocJson(result.getResp());
-        } else if (result.getStatus() == -1) {
+        } else if (!quiet) {
+            toastFailure(result.getStatus());
+        }
+
+        // The listener is called for every status, with a null bean when the status is not 200.
+        // This holds for a quiet task too, where nothing else reports a failure.
+        if (locResultListener != null) {
+            locResultListener.onResult(result.getStatus(), gpsLocInfo);
+            // The dialog is cancelled only when a listener is set, because cancel sits inside the
+            // listener branch. A quiet task never creates a dialog, so progressDialog is null
+            // there.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no location came back. Only for a status other than 200, and not called
+     * for a quiet task.
+     */
+    private void toastFailure(int status) {
+        if (status == -1) {
             ToastUtil.show(activity, R.string.check_net);
         } else {
             ToastUtil.show(activity, R.string.get_addr_fail);
-        }
-
-        // The listener is called for every status, with a null bean when the status is not 200.
-        if (locResultListener != null) {
-            locResultListener.onResult(result.getStatus(), gpsLocInfo);
-            // The dialog is cancelled only when a listener is set, because cancel sits inside the
-            // listener branch.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
         }
     }
 
